The coroutine body that reports whether any of the four states holds a value can run more than once on the same instance. If it is resumed a second time, it reads the states again and calls onResult again, even though its comments promise a single report per run. A caller that reacts to onResult, for example by toggling overlay UI, would then see a duplicate or stale answer. Each instance should report at most once. Any further resumption of an instance that has already run should fail loudly without calling onResult.

Right now invokeSuspend has no idea whether it has already run. It takes the resume value, rethrows it via kotlin.ResultKt.throwOnFailure if it is a failure, and reads the four MutableState values. It stops at the first non-null one and then passes the boxed boolean to onResult. Nothing on the instance records that this happened. A second call to invokeSuspend on the same object, which is what a second resumeWith on the continuation amounts to, does the whole thing again. The comment beside the callback claims onResult is invoked exactly once per run, but the code never prevents a second run.

This matters because the body has no suspension points at all. Its only legal entry is the initial one. Any later entry is a misuse, and today that misuse shows up as an extra callback carrying whatever the states hold at that moment. It does not show up as an error. Say the first run sees firstState null and secondState holding "x": onResult gets true. If thirdState and the others are all null by the time of a stray second resumption, and secondState has been cleared, onResult gets false. The caller then sees true followed by false for what should have been a single answer.

The fix is the usual state-machine guard for coroutine bodies. I add a private int label field that starts at 0. invokeSuspend checks it before doing anything else. If label is not 0, it throws an IllegalStateException and does not touch onResult. Otherwise it sets label to 1 and proceeds. The declared CoroutineSingletons.COROUTINE_SUSPENDED local already suggests this state-machine shape, so a label is the natural fit. I considered a boolean flag instead. I also considered making onResult itself idempotent. The first adds nothing over a label. The second belongs to the callers and would not stop the body from re-reading state. Throwing matches how a completed coroutine body is expected to react to being resumed again.

Where label gets set matters. I set it immediately after the check, before throwOnFailure, before any state is read, and before the callback runs. If the first resumption carries a failure, the instance is still spent, and a later success resume cannot slip through and report. If onResult itself throws, the instance is also spent, and resuming it cannot fire the callback a second time. The existing rule that a failed result is rethrown without calling onResult stays as it is, because throwOnFailure still comes before the reads.

The normal path through invoke is unaffected. invoke calls create, which builds a brand-new AnyStateCoroutine from the same callback and states. That new object's label is 0, so every invoke still runs the body once and returns Unit. I add a comment on create saying so, because create is exactly what keeps the guard from blocking legitimate repeated launches. With the same example states (null, "x", null, null), invoke still produces onResult(true) and Unit on every call. Only a direct second resume of an already-run instance behaves differently: it now throws instead of producing another callback.

I also correct the comments this makes stale. The class doc says the body never suspends. It now also states that an instance runs at most once. The comment next to onResult promises "exactly once per run that gets this far", and I reword it to say at most once per instance. The any-of-four evaluation, its short-circuit order, the false result when all states are null, and the boxing of the boolean all stay untouched.

A test should do four things. Invoke the lambda once with a recording callback and check it gets a single true or false that matches the states. Then call invokeSuspend again on the instance produced by create and expect IllegalStateException with no further callback. Next, check that an instance first resumed with a failure rethrows that failure, and that a later success resume on it throws the state error rather than reporting. Finally, check that two separate invoke calls each report once, since each goes through a fresh instance.

@@ -16,7 +16,8 @@
 
 /**
  * Coroutine body that tells onResult whether at least one of four states holds a non-null value.
- * It never suspends.
+ * It never suspends, and each instance runs at most once; resuming an instance that has already run
+ * throws instead of reporting again.
  */
 public final class AnyStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Function1 onResult;
@@ -24,6 +25,9 @@
     public final /* synthetic */ MutableState secondState;
     public final /* synthetic */ MutableState thirdState;
     public final /* synthetic */ MutableState fourthState;
+    // 0 until invokeSuspend has been entered, 1 afterwards. The body has no suspension points, so
+    // the initial state is the only legal entry.
+    private int label;
 
     public AnyStateCoroutine(Function1 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
@@ -34,6 +38,7 @@
         this.fourthState = mutableState4;
     }
 
+    // Every instance returned here starts with label 0, so each invoke gets its own single run.
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.thirdState;
         MutableState mutableState2 = this.fourthState;
@@ -49,14 +54,23 @@
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only the initial entry is valid. A second resumption of the same instance would
+        // otherwise read the states again and report to onResult a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("AnyStateCoroutine has already run; resume it only once");
+        }
+        // Mark the instance as spent before the result is checked, any state is read or the
+        // callback runs, so neither a failed first resume nor a throwing callback can be followed
+        // by a second report from this instance.
+        this.label = 1;
         // A failed result is rethrown here, and in that case onResult is not called.
         kotlin.ResultKt.throwOnFailure(obj);
         Set set = FloatOverlayServiceKt.tapActionTypes;
         // Evaluation stops at the first non-null state. If all four states are null, the result is
         // false.
         boolean isAny = (this.firstState.getValue() != null) || (this.secondState.getValue() != null) || (this.thirdState.getValue() != null) || (this.fourthState.getValue() != null);
-        // onResult is invoked exactly once per run that gets this far. The boolean is boxed to
-        // Boolean because the callback is untyped.
+        // onResult is invoked at most once per instance, and only when the run gets this far. The
+        // boolean is boxed to Boolean because the callback is untyped.
         this.onResult.invoke(isAny);
         return Unit.INSTANCE;
     }
